The PAC proxy selector only understands the old `PROXY host:port` and `SOCKS host:port` forms, and it finds the address by cutting off a fixed six characters. Modern PAC scripts often return `HTTP`, `HTTPS`, `SOCKS4` or `SOCKS5` instead. For these the host comes out mangled, or the wrong default port is used. Any extra spacing also breaks the address.

All of these keywords should be understood, matched without regard to case, with any amount of whitespace before the address. Each keyword should get a sensible default port: 443 for HTTPS, 1080 for the SOCKS family and 80 otherwise.

A statement that names a keyword but no address should fail with a clear IllegalArgumentException. Today it fails with a StringIndexOutOfBoundsException.

Today `createProxyObj` handles one statement from the semicolon-separated result of `FindProxyForURL`. It trims the statement and returns NO_PROXY for anything starting with DIRECT. It then picks SOCKS if the statement starts with "SOCKS" and HTTP otherwise. The host is taken as `proxyDef.substring(6)`, on the assumption that every statement begins with exactly "PROXY " or "SOCKS ". The port is split off at the first colon, with a default of 1080 for SOCKS and 80 for HTTP.

The fixed offset of six is the weak point. It only works when the keyword is five letters long and followed by a single space.

Current PAC scripts commonly return "HTTP", "HTTPS", "SOCKS4" and "SOCKS5". Take "HTTP p:8080". Character six is the colon, so the host string is ":8080". The colon index is then 0, the port becomes 8080 and the host becomes the empty string. That is a proxy at the wrong address.

Take "SOCKS5 s" with no port. The substring is " s", which is never trimmed because the trim only happens after a colon is found. The code builds an InetSocketAddress for " s" on 1080. "SOCKS5 s:1080" happens to work only because the later trim rescues it.

"HTTPS h" parses to h:80, although the natural default for that keyword is 443. "PROXY  p" with two spaces gives the host " p". A bare "PROXY" or "SOCKS" is shorter than six characters, so `substring` throws StringIndexOutOfBoundsException out of `select`.

The fix I want is to stop guessing the keyword's length. The statement should be split at its first whitespace character. The part before it, upper-cased, is the keyword; the rest, trimmed, is the address.

I'll write a small `indexOfWhitespace` loop using `Character.isWhitespace` rather than a regular expression split. That keeps tabs and multiple spaces working and avoids building arrays for every statement.

Two small static helpers then derive the proxy type and the default port from the keyword alone. That way the port default no longer depends on an already-decided type plus a hard-coded ternary.

I'm also adding named constants for 80, 443 and 1080, so the defaults sit together near the top of the class.

For the type I keep the existing rule rather than an exact keyword list. Any keyword starting with "SOCKS" is SOCKS, and everything else, including PROXY, HTTP, HTTPS and unknown words, is HTTP. That covers SOCKS4 and SOCKS5 automatically and does not narrow what was accepted before. It also keeps the documented rule that any other statement is treated as HTTP.

java.net.Proxy has no way to express a SOCKS version or a TLS connection to the proxy. So SOCKS4 and SOCKS5 both map to Proxy.Type.SOCKS, and HTTPS maps to Proxy.Type.HTTP. The only thing HTTPS changes is the default port, 443.

I considered making unknown keywords yield NO_PROXY or be skipped. That would change the meaning of statements that work today, so I'm not doing it.

A statement that is only a keyword, with no whitespace after trimming, now throws IllegalArgumentException with a message naming the statement. Before, it threw StringIndexOutOfBoundsException, so callers already see an unchecked exception out of `select`; only the type and message change. The task names this change explicitly.

A non-numeric port still makes `Integer.parseInt` throw NumberFormatException, exactly as before. The colon handling is otherwise left alone: the port is split at the first colon and both parts are trimmed. That means bracketed IPv6 literals remain unsupported, as today.

The DIRECT check is untouched. It still uses `startsWith` on the upper-cased statement, before the split.

The values change in these ways:
- "HTTP p:8080" goes from an HTTP proxy at host "" port 8080 to an HTTP proxy at p:8080.
- "SOCKS5 s" goes from a SOCKS proxy at " s":1080 to a SOCKS proxy at s:1080.
- "HTTPS h" goes from h:80 to h:443.
- "PROXY p:3128" still gives an HTTP proxy at p:3128.
- "SOCKS s" still gives a SOCKS proxy at s:1080.
- "proxy p:3128" in lower case now also gives p:3128. Before, the substring approach happened to work for this one too, since the keyword length was right.
- "PROXY" alone goes from StringIndexOutOfBoundsException to IllegalArgumentException.

Several comments have to follow the code. The class header says `select` turns the result into Proxy objects; I'll add which keywords it understands. The example comment in `select` gains a SOCKS5/HTTP example. The javadoc of `createProxyObj` currently says only that a SOCKS prefix selects SOCKS. The inline comment on default ports mentions only SOCKS and HTTP. The "skip the PROXY or SOCKS prefix" comment disappears along with the fixed offset.

Nothing outside this class should be affected. `getProxySelector` and `evalPac` keep their signatures, and the new helpers are private.

Tests should pin down each keyword with and without a port, upper and lower case, and a tab or double space between keyword and address. They should cover a mixed list such as "SOCKS5 s; HTTP p:8080; DIRECT", which should yield SOCKS s:1080, HTTP p:8080 and NO_PROXY in that order. They should also check the IllegalArgumentException for a bare keyword and the unchanged NumberFormatException for "PROXY p:abc".

Host resolution in InetSocketAddress makes direct assertions slightly awkward. Tests should probably compare `getHostString` and `getPort` rather than whole address equality.

@@ -3,7 +3,8 @@
  * reads the PAC source once, from an http(s) URL or a file, together with helper functions from
  * pacFunctions.js in the config path, and yields null when no PAC URL is set or any read fails.
  * Each select call evaluates both scripts again in a fresh scope and turns the semicolon-separated
- * result into Proxy objects.
+ * result into Proxy objects. Besides DIRECT, the PROXY, HTTP, HTTPS, SOCKS, SOCKS4 and SOCKS5
+ * keywords are understood, in any case and followed by any amount of whitespace.
  */
 package net.sf.torlevia;
 
@@ -28,6 +29,10 @@
 
 	private String pacFile;
 	private String pacFunctions;
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int DEFAULT_SOCKS_PORT = 1080;
 
 	public static PacProxySelector getProxySelector() {
 			PacProxySelector pps = new PacProxySelector();
@@ -74,8 +79,9 @@
 	@Override
 	public List<java.net.Proxy> select(URI uri) {
 		ArrayList<java.net.Proxy> proxyList = new ArrayList<java.net.Proxy>();
-		// 'PROXY p:8080; DIRECT' yields an HTTP proxy at p:8080 followed by NO_PROXY; a null or
-		// blank result falls back to a single NO_PROXY.
+		// 'PROXY p:8080; DIRECT' yields an HTTP proxy at p:8080 followed by NO_PROXY, and
+		// 'SOCKS5 s; HTTP p:8080' yields a SOCKS proxy at s:1080 followed by an HTTP proxy at
+		// p:8080; a null or blank result falls back to a single NO_PROXY.
 		String evaled = evalPac(uri.toString(), uri.getHost(), pacFile, pacFunctions);
 		if (evaled == null) evaled = "";
 		String[] proxyArray = evaled.split(";");
@@ -111,22 +117,29 @@
     }
 
     /**
-     * DIRECT maps to NO_PROXY, a SOCKS prefix selects a SOCKS proxy, and any other statement is
-     * treated as HTTP.
+     * DIRECT maps to NO_PROXY. Otherwise the statement is split at its first whitespace into a
+     * keyword and an address. A keyword starting with SOCKS (SOCKS, SOCKS4, SOCKS5) selects a
+     * SOCKS proxy, and PROXY, HTTP, HTTPS or any other keyword is treated as HTTP. Keywords are
+     * matched without regard to case. A statement with a keyword but no address throws
+     * IllegalArgumentException.
      */
     private java.net.Proxy createProxyObj(String proxyStmt) {
         String proxyDef = proxyStmt.trim();
         if (proxyStmt == null || proxyDef.toUpperCase().startsWith("DIRECT")) {
             return java.net.Proxy.NO_PROXY;
         }
-        java.net.Proxy.Type type = java.net.Proxy.Type.HTTP;
-        if (proxyDef.toUpperCase().startsWith("SOCKS")) type = java.net.Proxy.Type.SOCKS;
-        // skip the "PROXY " or "SOCKS " prefix
-        String host = proxyDef.substring(6);
-        // The default port is 1080 for SOCKS and 80 for HTTP, so 'SOCKS s' gives s:1080 while
+        int separator = indexOfWhitespace(proxyDef);
+        if (separator == -1) {
+            throw new IllegalArgumentException("PAC statement has no proxy address: " + proxyDef);
+        }
+        String keyword = proxyDef.substring(0, separator).toUpperCase();
+        String host = proxyDef.substring(separator).trim();
+        java.net.Proxy.Type type = proxyTypeFor(keyword);
+        // The default port depends on the keyword: 1080 for the SOCKS family, 443 for HTTPS and
+        // 80 for everything else, so 'SOCKS5 s' gives s:1080, 'HTTPS h' gives h:443 and
         // 'PROXY p:3128' gives p:3128. A port that is not numeric makes Integer.parseInt throw
         // NumberFormatException out of select.
-        Integer port = type == java.net.Proxy.Type.SOCKS ? 1080 : 80;
+        Integer port = defaultPortFor(keyword);
         int indexOfPort = host.indexOf(':');
         if (indexOfPort != -1) {
             port = Integer.parseInt(host.substring(indexOfPort + 1).trim());
@@ -135,4 +148,32 @@
         SocketAddress addr = new InetSocketAddress(host, port);
         return new java.net.Proxy(type, addr);
     }
+
+    /**
+     * Returns the index of the first whitespace character in the statement, or -1 if there is none.
+     */
+    private static int indexOfWhitespace(String proxyDef) {
+        for (int i = 0; i < proxyDef.length(); i++) {
+            if (Character.isWhitespace(proxyDef.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * SOCKS, SOCKS4 and SOCKS5 all map to a SOCKS proxy, since java.net.Proxy carries no SOCKS
+     * version; every other keyword maps to HTTP.
+     */
+    private static java.net.Proxy.Type proxyTypeFor(String keyword) {
+        if (keyword.startsWith("SOCKS")) return java.net.Proxy.Type.SOCKS;
+        return java.net.Proxy.Type.HTTP;
+    }
+
+    /**
+     * The port used when the address in a statement names none.
+     */
+    private static int defaultPortFor(String keyword) {
+        if (proxyTypeFor(keyword) == java.net.Proxy.Type.SOCKS) return DEFAULT_SOCKS_PORT;
+        if (keyword.equals("HTTPS")) return DEFAULT_HTTPS_PORT;
+        return DEFAULT_HTTP_PORT;
+    }
 }
